When the system message screen cannot reach the server, it only says "连接服务器异常\n请稍后重试" and offers no way to try again. The user has to back out and reopen the page. The hint itself should act as a reload button: tapping it should repeat the request, and the failure text should tell the user to tap. Taps while a request is already running must not start a second one.

The activity loads messages once, from initData called in onCreate. That method shows the loading indicator, builds a fresh list and adapter, and posts the four region values. onError closes the indicator and writes a two-line notice into wdxx_wu. Nothing in these lines ever calls initData again, so the "请稍后重试" text asks for a retry the screen cannot perform. The activity is opened with a plain startActivity from the profile fragment, so today the only way to retry is to leave and come back.

wdxx_wu is the natural trigger. It already holds the failure text, and the comment in initView says it doubles as the empty and error hint. I will give it a click listener in initView that calls initData. Adding a separate retry button would need a layout change, and this page only needs one obvious place to tap. I considered letting the tap work only after onError. But when a response fails to parse, the catch in onSuccess leaves whatever text was there. Under that rule, a screen still reading the failure text would ignore taps. So the guard is simply whether a request is in flight. A new mLoading field is set at the start of initData and cleared in onFinished, which the xUtils callback runs after success, error or cancellation. A tap while mLoading is true does nothing, so double taps cannot stack requests or rebuild mArrayList under a running callback. Rebuilding the list and adapter on each call is already how initData works, so a reload does not duplicate entries.

onError also makes wdxx_wu visible. A load can end with state 1, which sets it to GONE. A later failure would then write text into an invisible view, so setting visibility explicitly costs nothing and keeps the notice readable. The failure text becomes "连接服务器异常\n点击重新加载", so the user knows the hint is tappable. That wording change is visible to users. The other visible change is that tapping a server-supplied message, shown when state is not 1, now also reloads. That seems harmless and arguably useful, since such a message may only be temporary.

Example: the first post fails. Today the hint reads "连接服务器异常\n请稍后重试" and tapping it does nothing. With the change it reads "连接服务器异常\n点击重新加载". Tapping calls initData, which shows the loading indicator and posts SHENG, SHI, XIAN and ZHEN again as address0 to address3. If that reply has state 1, the hint goes GONE and the list is bound. Second example: the hint is tapped twice quickly. The first tap sets mLoading to true, so the second tap is ignored until onFinished runs.

A test should open the activity with the network failing and check the new hint text. It should then tap the hint with a succeeding response and check that the list is populated and the hint hidden. Finally it should tap twice during loading and check that only one request is sent.

@@ -35,6 +35,8 @@
     private ListView wdxx_list;
     private XiaoxiAdapter mAdapter;
     private ArrayList<XiaoxiBean> mArrayList;
+    // True while a request is in flight, so tapping the hint cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,20 @@
             }
         });
         wdxx_list = (ListView) findViewById(R.id.wdxx_list);
+        // Tapping the hint reloads the messages, which lets the user retry after a connection
+        // failure without leaving the page.
+        wdxx_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        mLoading = true;
         showloading();
         // List and adapter are built fresh on each call, so messages never pile up across loads.
         mArrayList = new ArrayList<>();
@@ -106,8 +119,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissloading();
                 // The loading indicator is closed first so the screen is not left blocked, and the
-                // hint text is replaced with a two-line retry notice.
-                wdxx_wu.setText("连接服务器异常\n请稍后重试");
+                // hint is shown with a two-line notice telling the user to tap it to reload.
+                wdxx_wu.setVisibility(View.VISIBLE);
+                wdxx_wu.setText("连接服务器异常\n点击重新加载");
             }
 
             @Override
@@ -117,7 +131,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the hint accepts taps again.
+                mLoading = false;
             }
         });
     }
